Picking an avatar before the upload settings have arrived does nothing: the upload is dropped without any message, so the user just sees no change. The avatar should still upload in that case, with settings fetched on demand and a failure to get them reported like other avatar errors.

Today `uploadAvatar` returns early when `localPath` is empty or `uploadBean` is null, and the comment above that check admits the view hears nothing. The settings bean only comes from `fetchUploadInfo`, which hands it to the view through `onUploadInfoLoaded`. If the user picks an image before that call finishes, or after it failed, the view passes null and the upload is silently lost. The empty-path case is different: there is genuinely nothing to upload, so returning quietly is fine there.

The presenter already knows how to get the settings, because `fetchUploadInfo` calls `model.loadUserfaceConfig`. So when `uploadBean` is null, `uploadAvatar` can make that same request itself and, on success, call itself again with the fetched bean. I prefer this to making the view retry. That would need the view to remember the pending path and to know about the ordering, and the presenter is the place that already owns this sequence. I do not push the fetched bean back through `onUploadInfoLoaded`, because I cannot be sure how the view reacts to it; it probably only caches the bean, but that still has to be checked.

If the config request fails, the error text from `onError` goes to `showAvatarError`, which is how `fetchUploadInfo` already reports the same failure. If the request succeeds but the bean is null, I stop rather than recurse, so a bad response cannot loop. `localPath` is captured by the anonymous callback, so the parameter becomes `final`; callers are not affected. The file header still says the upload needs the bean from `fetchUploadInfo` first, which will no longer be true, so it needs rewording.

Examples: `uploadAvatar("/sdcard/a.jpg", null)` currently returns and nothing happens. With the new behaviour it loads the settings, uploads the file, and the returned path reaches `saveProfile`. `uploadAvatar("", null)` still returns with no call and no error. A test should pin down four things: the null-bean path triggers exactly one config load and then the upload, a config error reaches `showAvatarError`, a null bean from a successful load does not recurse, and an empty path touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile edit screen. It loads area choices, fills the form from an intent extra or the
  * server, fetches upload settings and then uploads an avatar, and saves the edited profile. Avatar
- * upload needs the bean from fetchUploadInfo first, and the uploaded path reaches the view through
+ * upload uses the bean from fetchUploadInfo, or fetches the settings itself when none is passed,
+ * and the uploaded path reaches the view through
  * saveProfile. Small helpers turn the birthday text into age, constellation or a time part.
  */
 package com.velnolix.masterleague.profile2;
@@ -79,10 +80,26 @@
         });
     }
 
-    public void uploadAvatar(String localPath, UploadUserfaceBean uploadBean) {
-        // Returns silently on an empty path or missing upload settings, so the view gets no error
-        // in that case.
-        if (TextUtils.isEmpty(localPath) || uploadBean == null) {
+    public void uploadAvatar(final String localPath, UploadUserfaceBean uploadBean) {
+        // Returns silently on an empty path, so the view gets no error in that case. Missing upload
+        // settings are fetched first and the upload then continues with them.
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        if (uploadBean == null) {
+            model.loadUserfaceConfig(new UserProfileRepo.UserfaceCallback() {
+                @Override
+                public void onSuccess(UploadUserfaceBean bean) {
+                    if (bean != null) {
+                        uploadAvatar(localPath, bean);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    getView().showAvatarError(error);
+                }
+            });
             return;
         }
 
